The chat screen gives the patient no feedback when something goes wrong. If the history request fails or the server rejects it, the loading dialog closes and the thread stays empty with no explanation. A text or image reply that fails to send disappears silently. A picture that cannot be read from the gallery is dropped without a word. Typing a message while no account is signed in does nothing at all.

Each of these cases should show a short message saying what failed, so the patient knows whether to retry, pick another image or sign in first.

Every network path on this screen follows the same pattern. `showMyDialog(true)` opens the loading dialog, `RequstClient.post` fires, and the handler's `onSuccess` and `onFailure` both start with `showMyDialog(false)`. Only the success branch does anything visible. It appends rows to `mDataArrays_old`, notifies the adapter and scrolls. When `resultObj` is null, or `getResult()`/`isResult()` is false, the nested `if` blocks fall through and the method ends. `onFailure` does nothing beyond closing the dialog. From the patient's side, a spinner appears, goes away, and nothing changes.

The image path has a second silent spot. In `onActivityResult`, reading the cursor, scaling with `PictureUtils.getSmallBitmap`, compressing and Base64-encoding all sit inside one `try`, and the `catch (Exception e)` is empty. If the gallery returns a URI the cursor cannot resolve, or the scaled bitmap comes back null, the exception is swallowed. No upload starts and no message appears. The patient picked a photo and the screen ignores it.

`send()` has a third silent case. When the text is non-empty but `anycheckclientApplication.getInstance().accountId` equals "", the inner `if` is skipped and the method returns. No dialog, no request, no message. This method already uses `toast("请输入内容")` when the text is empty, so the screen has an established way to talk to the patient. It just uses it in only one place.

That existing `toast` helper is the right tool. It is already called from this activity. A short toast fits the transient nature of these failures, and it does not block the thread list. A dialog would be heavier than the problem warrants. Inline error rows in the list are also wrong here. `mDataArrays_old` is documented as the backing list of every row shown, and the adapter probably renders every row as a chat bubble. Putting error states into that list would break its meaning.

For the network callbacks, I want each handler to distinguish two failure kinds. One is "the server answered but did not accept it": `resultObj` is null or its result flag is false. The other is "the request never completed", which is `onFailure`. The simplest structure that keeps the existing nesting is to `return` right after the success work (after `scrollMyListViewToBottom()` in the history load, after `mEditTextContent.setText("")` in the two send paths). Then a single `toast` placed after the nested `if` blocks covers both the null and the false result. I considered adding `else` branches to each nested `if`. That would need two toasts per handler with the same text, which is more duplication for no gain.

The messages are Chinese literals, like the existing "请输入内容". History load shows "聊天记录加载失败，请稍后重试" when the server rejects the request and "网络连接失败，聊天记录未能加载" on network failure. Text send shows "消息发送失败，请重试" and "网络连接失败，消息未发送". Image send shows "图片发送失败，请重试" and "网络连接失败，图片未发送". A picture that cannot be read shows "图片读取失败，请重新选择". The missing account case shows "请先登录后再发送消息". Keeping network and server failures apart tells the patient whether the connection or the request is at fault.

Everything else stays as it is. The rows, their order, the broadcasts in the history callback, and the dialog closing in both branches are untouched. `showMyDialog(false)` still runs first in every callback, so the toast appears after the spinner is gone. The comment in `send()` says a failed send leaves the typed text in place, and that remains true. The failure paths still never call `mEditTextContent.setText("")`, and the new message explicitly relies on that. The callbacks probably run on the main looper, since the adapter is already updated directly from them, so calling `toast` there is safe.

Take a history request whose body parses to a `receiveChatList` with result false. Today the dialog closes, `mDataArrays_old` stays empty, and the screen shows a bare list under the doctor's name. With the change, the same response leaves the list empty and shows "聊天记录加载失败，请稍后重试". A successful response still appends the question row, any image rows and the reversed replies, then returns before reaching the toast.

Now take a text send with the device offline. The patient types "你好" and taps send. Today `onFailure` closes the dialog and the text sits in the box with no hint why. With the change, the text still stays in the box, and "网络连接失败，消息未发送" appears, so tapping send again is the obvious next step.

A few edge cases. Cancelling the gallery gives a result code other than `RESULT_OK`, and that path still shows nothing, which is right because cancelling is not an error. If `sendPicture` is reached but the server rejects the image, no row is added, because the local `file://` row is built only inside the success branch. The patient now learns why the picture did not appear. The empty-`accountId` toast only fires for non-empty text, because the outer length check still catches empty input first with its own message.

The file header describes every path appending to `mDataArrays_old`. I add a sentence there saying that failed loads and sends are reported by toast and leave the list alone. The `getUserChat` Javadoc already mentions that the dialog closes on both outcomes. It should also say that a failed or rejected load shows a message instead of rows, so the comment matches the behaviour.

A test should pin down several things. It should check that a false or null result in each of the three handlers shows the matching toast and leaves the adapter count unchanged. It should check that `onFailure` shows the network message and keeps the typed text in `mEditTextContent`. It should check that a successful load or send shows no toast at all, which the early returns are there to guarantee. Finally, it should check that a throwing bitmap read in `onActivityResult` produces the picture-read message and starts no request.

@@ -5,7 +5,9 @@
  * mDataArrays_old, notifies the adapter and scrolls to the end. That list is the adapter's backing
  * store, so it is the shared state all of them change. onCreate must run initView before initData,
  * because initData writes the title view and the history callback uses the adapter. The open
- * question id is broadcast when the screen starts, and "finish" is broadcast on destroy.
+ * question id is broadcast when the screen starts, and "finish" is broadcast on destroy. A failed
+ * or rejected load or send is reported to the patient with a short toast and leaves the list as it
+ * was.
  */
 package com.galvevio.anycheckclient.mainactivity;
 
@@ -254,7 +256,8 @@
 	/**
 	 * Posts the question id with a count of 100, direction forward and an empty time, then
 	 * rebuilds the thread from the response. The loading dialog opened here is closed in both
-	 * success and failure.
+	 * success and failure. A network failure, or a reply that is missing or not successful, shows a
+	 * toast instead of adding rows.
 	 */
 	private void getUserChat(String id) {
 		String url = "https://chat.clinic.example//rest/question/id/count";
@@ -356,14 +359,18 @@
 						// single time.
 						mAdapter.notifyDataSetChanged();
 						scrollMyListViewToBottom();
+						return;
 					}
 				}
-
+				// A missing or unsuccessful result leaves the thread as it is and tells the
+				// patient the history could not be loaded.
+				toast("聊天记录加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showMyDialog(false);
+				toast("网络连接失败，聊天记录未能加载");
 			}
 		});
 	}
@@ -426,7 +433,9 @@
 						}
 					});
 				} catch (Exception e) {
-
+					// Any failure to read, scale or compress the picked picture means nothing is
+					// sent, so the patient is asked to pick another image.
+					toast("图片读取失败，请重新选择");
 				}
 
 			}
@@ -471,14 +480,17 @@
 						mAdapter.notifyDataSetChanged();
 						scrollMyListViewToBottom();
 						mEditTextContent.setText("");
+						return;
 					}
 				}
-
+				// The server did not accept the image, so no row is added for it.
+				toast("图片发送失败，请重试");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showMyDialog(false);
+				toast("网络连接失败，图片未发送");
 			}
 		});
 	}
@@ -524,16 +536,23 @@
 
 								scrollMyListViewToBottom();
 								mEditTextContent.setText("");
+								return;
 							}
 						}
-
+						// The typed text stays in the input so the patient can try again.
+						toast("消息发送失败，请重试");
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						showMyDialog(false);
+						toast("网络连接失败，消息未发送");
 					}
 				});
+			} else {
+				// Without an account id the reply cannot be attributed, so nothing is posted and
+				// the patient is asked to sign in first.
+				toast("请先登录后再发送消息");
 			}
 		} else {
 			toast("请输入内容");
